The chart tests' shared helpers accept input they cannot honour, and they do it without any sign. header writes the record count with a five-digit format. A count above 99999 widens the field and shifts every byte behind it. A negative count puts a minus sign into the field. Because pad never truncates, an over-long value also changes the layout without notice.

count returns 0 for an empty or inverted rectangle, so a check like "no blue in the plot" can pass for the wrong reason. draw fails on a checkout that has no target directory.

These helpers should refuse bad input loudly, draw should create the directory itself, and tests should pin this down. Other test classes reuse all three helpers.

Other test classes build their replies from header, count and draw in this class. These three helpers carry a lot of weight, and they trust their input in ways that can hide a broken test.

header assembles the reply header field by field, then writes the record count with String.format("%05d", count) and the "0252" marker after it. The comment in header fixes the count at bytes 165–169. The TYPE_C test blanks exactly those bytes. The engine presumably reads the count from there as well. Nothing stops a caller from passing a count the field cannot hold.

With header(100000), the format yields "100000", which is six characters. The count then covers bytes 165–170, "0252" moves to 171–174, and the header grows to 427 bytes, so every later offset is off by one. With header(-1), the format yields "-0001". The length stays right, but the field holds a value no real reply carries. Neither case fails at the point of the mistake. Either one surfaces later as a confusing parse result somewhere in the chart. With the guard at the top of header, both calls throw IllegalArgumentException, and the message names the count. Every count from 0 to 99999 behaves exactly as it does today, so header(BARS), header(30) and header(c.length) from the other tests keep their bytes.

The same risk sits in pad. Its doc says it never truncates, and callers may rely on that, so I leave pad alone. Instead, header checks the finished builder's length against the sum of the fixed widths: 159 for the quote fields, plus 6, 5, 4 and 252, which comes to 426. If someone later widens a literal, for example a longer name than fits in 50 characters, header throws IllegalStateException instead of sliding the count away from byte 165. I considered making pad truncate. That would silently change the meaning of a value, which is the worse outcome for a test fixture. It would also change a helper whose contract is documented.

The count helper scans a rectangle and tallies pixels of one kind. Its loops simply do not run when left >= right or top >= bottom, so an inverted or empty rectangle returns 0. That matters most for the line-mode assertion count(...) == 0. A typo that swaps two coordinates there would turn the check into a tautology. Going the other way, a rectangle that leaves the bitmap presumably fails inside getPixel with an exception that says nothing about which rectangle was wrong.

The new check rejects negative origins, edges beyond getWidth or getHeight, and empty or inverted spans, all with one IllegalArgumentException that prints the rectangle and the bitmap size. For the out-of-bounds case this is probably the same exception type getPixel throws, only earlier and clearer. For the inverted case it turns a silent 0 into a failure. Every rectangle used today lies inside 800×600 with left < right and top < bottom, so all of them pass: the plot at 0–700 × 40–420, volume at 450–570, the axis strips, and the one the saved-setup test passes. Clamping was the other option the code suggests. I rejected it because clamping hides exactly the mistakes this guard is meant to expose.

draw writes a PNG to target/name.png, and its comment admits that FileOutputStream throws when the directory is missing. That failure has nothing to do with the chart, yet it fails every test that draws. I make draw create the parent directory before opening the stream. If the directory can neither be found nor created, draw throws IllegalStateException with the path. I re-check isDirectory after mkdirs, because another test may create the directory in between and mkdirs then returns false. The comment above it is now false, so I rewrite it. The bitmap that draw returns is unchanged, so the callers that compare pixel counts see the same values.

The tests pin all of this down.

One test loops over counts 0, 1, BARS and 99999. For each, it asserts that the header is 426 bytes, that bytes 165–169 decode to the zero-filled count, and that "0252" follows at 170. That fixes the layout the TYPE_C test already depends on by index, so a later change to a field width fails here first.

A second test feeds -1 and 100000. It expects IllegalArgumentException whose message contains the count, and it fails with the offending value if either is accepted. This needs fail from JUnit's Assert, so that static import joins the others.

A third test creates a fresh 800×600 ARGB_8888 bitmap, whose pixels are all transparent zero. It first confirms that count over the whole bitmap returns 0 for kind 0, since red 0 is never above 200. It then walks through five bad rectangles: an empty span at x 10–10, an inverted span from y 20 to 10, a negative left, a right of W+1, and a bottom of H+1. Each must be refused.

No engine work is involved in these tests, so they need neither open nor the main looper. They still run under the Robolectric runner, because Bitmap needs it.

Nothing else in the class has to move. reply and the TYPE_C test keep their literal offsets. The existing rendering assertions keep their thresholds, and no check is loosened. Saving the PNG still uses PNG at quality 100.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
 
     /** The reply header as the page's TR data is packed for the engine (EUC-KR columns). */
     static byte[] header(int count) throws Exception {
+        // The count field is five digits wide: %05d would widen it past 99999 and put a minus sign
+        // in front of a negative count, so such counts are refused instead of shifting the bytes.
+        if (count < 0 || count > 99999) {
+            throw new IllegalArgumentException("count " + count + " does not fit the five-digit field");
+        }
         StringBuilder sb = new StringBuilder();
         // Text fields are padded on the right, numbers on the left, and the count is zero-filled
         // to five digits (60 → 00060). The widths before the count add up to 159, plus 6 for the
@@ -63,6 +69,11 @@
                 .append(pad("005930", 10, true)).append(pad("", 14, false)).append(pad("256", 6, true))
                 .append(String.format("%05d", count)).append("0252")
                 .append(pad("UM=E@UD=1@UT=1@RDATET=YYYYMMDD@PREVPRICE=@", 252, false));
+        // pad never truncates, so an over-long value would move the count away from byte 165; the
+        // fixed widths add up to 426 characters (159 + 6 + 5 + 4 + 252).
+        if (sb.length() != 426) {
+            throw new IllegalStateException("header is " + sb.length() + " characters, not 426");
+        }
         // Every character is ASCII, so byte offsets equal character offsets, which the TYPE_C test
         // relies on when it blanks bytes by index.
         return sb.toString().getBytes("ms949");
@@ -129,9 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(b));
-        // The PNG is kept for inspection; FileOutputStream throws if the target directory is
-        // missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+        // The PNG is kept for inspection; the target directory is created first, so a checkout
+        // without it does not make FileOutputStream throw.
+        File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return b;
@@ -139,6 +155,12 @@
 
     /** Pixels in the rectangle: red bodies, blue bodies, dark text. */
     static int count(Bitmap b, int left, int top, int right, int bottom, int kind) {
+        // An empty or inverted rectangle would count nothing and let an "== 0" check pass for the
+        // wrong reason; one that leaves the bitmap would fail deep inside getPixel.
+        if (left < 0 || top < 0 || right > b.getWidth() || bottom > b.getHeight() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("rectangle " + left + "," + top + " to " + right + "," + bottom
+                    + " does not fit " + b.getWidth() + "×" + b.getHeight());
+        }
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -235,4 +257,44 @@
         }
         assertFalse("no longer busy", ChartUtil.isRequesting);
     }
+
+    /** The count lands at bytes 165–169 whatever its size, and the header keeps its length. */
+    @Test
+    public void headerKeepsTheCountInItsFiveByteField() throws Exception {
+        for (int n : new int[] {0, 1, BARS, 99999}) {
+            byte[] head = header(n);
+            assertEquals(426, head.length);
+            assertEquals(String.format("%05d", n), new String(head, 165, 5, "ms949"));
+            assertEquals("0252", new String(head, 170, 4, "ms949"));
+        }
+    }
+
+    /** Counts the field cannot hold are refused instead of shifting the bytes behind them. */
+    @Test
+    public void headerRefusesCountsOutsideFiveDigits() throws Exception {
+        for (int n : new int[] {-1, 100000}) {
+            try {
+                header(n);
+                fail("count " + n + " accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(n)));
+            }
+        }
+    }
+
+    /** Empty, inverted or outlying rectangles are refused rather than counted as zero. */
+    @Test
+    public void countRefusesRectanglesItCannotScan() {
+        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        assertEquals(0, count(b, 0, 0, W, H, 0));
+        int[][] bad = {{10, 0, 10, H}, {0, 20, W, 10}, {-1, 0, W, H}, {0, 0, W + 1, H}, {0, 0, W, H + 1}};
+        for (int[] r : bad) {
+            try {
+                count(b, r[0], r[1], r[2], r[3], 0);
+                fail("rectangle " + Arrays.toString(r) + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as wanted.
+            }
+        }
+    }
 }
